The settings screen shows the installed version as plain text, and there is no way to get that text off the screen. Anyone describing a problem has to retype it, then look up the system version and device model elsewhere. Let a long press on the version row copy the shown version, the Android version with its API level, and the device manufacturer and model, one item per line, and briefly confirm the copy. A short tap must act as it does now; a long press should no longer count as a tap. If the version lookup fails, offer no copy.

The version row is display plus a tap. In onCreate the version name from the package manager goes into the label behind a fixed prefix, and li_version gets itemClickListener through setOnClickListener. Those lines register nothing for a long press, and setting text on a TextView does not by itself make it selectable. So the one piece of information a user is most likely to be asked for can be read but not taken along, and the system version and device model that usually go with it are not part of that label at all.

A long press on the same row is the natural gesture. It needs no new layout element and leaves the tap free for whatever SettingItemClickListener does with it. Making the label selectable would be smaller, but it would give only the version text, and a selectable label could start taking touches that should reach the row. Adding a branch to the shared click listener is no good either, because that listener also serves li_about and only hears about taps.

I want the wiring inside the try block, directly after the label is set. The comment there says that a failed lookup prints the trace and leaves the layout text in place. Copying that layout text as if it were the installed version would mislead whoever receives it. If the registration follows setText, the NameNotFoundException path skips it and the row keeps only its tap. The text I pass on is read back from the label, so the copied version cannot drift from what the user sees, and the package lookup is not repeated.

Take an installed version name of 1.2 on a phone that reports Android 4.4.2, API 19, manufacturer LGE and model Nexus 5. Today the label reads 当前版本：v1.2, and holding the row copies nothing; on release the platform treats it as an ordinary click, since no long-press listener has consumed it. With the new listener the clipboard receives three lines: 当前版本：v1.2, then 系统版本：Android 4.4.2 (API 19), then 设备型号：LGE Nexus 5. A toast then says 版本信息已复制.

The return value of onLongClick matters. Returning true tells the view that the press is used up, so releasing the finger does not also run itemClickListener. Returning false would copy the details and then trigger the row's tap action on top, which would be confusing. This does change one thing for users: a held press on the version row used to end as a tap and now copies instead. A quick tap still reaches itemClickListener, because setOnClickListener and setOnLongClickListener store separate listeners on the view.

On the platform side, the android.content ClipboardManager with ClipData needs API level 11. The project's minimum level is probably at least that, but it still has to be checked in the build configuration before this ships. The Build fields are plain constants and need no permission, and neither does writing to the clipboard from a screen in the foreground. The clip replaces whatever the user had copied before, which is what any copy action does, and the toast makes it clear that it happened.

I keep the new pieces as private methods of the activity: one registers the listener, one builds the text, and one does the copying and confirming. None of them is meant for other classes. showLogoutDialog sits right after them and keeps its name and its package-level access, because SignOutClickListener calls it on the activity.

A test should pin down four things. A long press on the version row puts exactly three lines on the clipboard, the first equal to the label text. The same press does not invoke itemClickListener. A plain click still does, and leaves the clipboard alone. When the package lookup throws, a long press copies nothing and shows no toast. The label itself should also be checked to read 当前版本：v1.2 for version name 1.2, since the display line is meant to stay exactly as it is.

@@ -8,7 +8,11 @@
 package com.calnetec.qicaijia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetec.util.AppUpdater;
 import com.calnetec.util.AppUtils;
@@ -48,6 +53,9 @@
 			// 当前版本：v1.2. If the lookup fails, the trace is printed and the label keeps its layout
 			// text.
 			version.setText("当前版本："+"v"+activity.getPackageManager().getPackageInfo("com.calnetec.qicaijia", 0).versionName);
+			// Only reached when the lookup succeeded, so the layout text is never copied as a
+			// version.
+			enableVersionCopy(version.getText().toString());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -65,6 +73,36 @@
 	@Override
 	public void onBackPressed() {
 		finishWithAnimation();
+	}
+	
+	/**
+	 * Lets a long press on the version row copy the shown version together with the system
+	 * version and the device model. A short tap still goes to itemClickListener.
+	 */
+	private void enableVersionCopy(final String versionText) {
+		findViewById(R.id.li_version).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(buildVersionDetails(versionText));
+				// The press is used up here, so it does not also count as a tap.
+				return true;
+			}
+		});
+	}
+	
+	/** One item per line: shown version, Android version with API level, device. */
+	private String buildVersionDetails(String versionText) {
+		StringBuilder details = new StringBuilder(versionText);
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+	
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	final void showLogoutDialog() {
